The load and refresh jobs do not handle a thumbnail that fails to decode. A cached file that yields no usable bitmap leaves the task without any result. A refresh whose download is not an image can overwrite a good thumbnail and still report success. Both cases should end in a proper error or a re-download.

In OP_LOAD, the code calls request.load() and reads request.getBitmap(). It then calls finish() only when request.setBitmap(bm) returns true. There is no else branch. If the bitmap is missing or rejected, the task never calls postResult, so the listener gets no success and no error. The stale file also stays in place. The catch block already handles a broken file by deleting it, switching state to OP_DOWNLOAD and calling execute() again, but it runs only when something throws.

OP_UPDATE has a related gap. BitmapFactory.decodeByteArray signals undecodable data by returning null, not by throwing. So its try/catch almost never produces -3. The code then calls request.store on the request's existing file with a null bitmap. If store reports success, the task registers the thumb and calls finish(). OP_DOWNLOAD does not have this problem: a null bm fails at bm.getWidth() inside its try and ends as -3.

I want both paths to reuse the handling that already exists rather than add new ones. In OP_LOAD, I will throw an IOException when the bitmap is null or setBitmap refuses it. The existing catch then deletes the file and re-downloads it. That matches the stated behaviour of falling back to download when loading fails. In OP_UPDATE, I will throw inside the decode try when bm is null. The existing catch then reports -3 and breaks before store, so the old file is left untouched. IOException is already imported. No status code, message or caller signature changes.

Example one: a cached file that probably loads but decodes to nothing. Today setBitmap gets null, and if it returns false the listener never hears back. With the change, the file is deleted and a fresh download runs. That download ends in finish() or reportError as usual. Example two: an update fetch returns a text error page with HTTP 200. Today bm is null and store is asked to overwrite the existing file. With the change, status becomes -3 and nothing is stored. Tests should cover both cases and check that exactly one postResult happens per task. They should also check that a valid load still increases the cache size once.

@@ -168,10 +168,17 @@
 					//load the bitmap and get it from ThumbRequest
 					request.load();
 					Bitmap bm = request.getBitmap();
+					// A stored file that yields no bitmap, or one the request refuses, is treated
+					// like a load error: the catch below deletes it and downloads it again instead
+					// of leaving the task without any result.
+					if(bm==null)
+						throw new IOException("no bitmap decoded for "+request.getTag());
 					
 					if(request.setBitmap(bm)){
 						manager.increaseCacheSize(request.getSize());
 						finish();
+					} else {
+						throw new IOException("bitmap rejected for "+request.getTag());
 					}
 					
 				}catch(Throwable error){
@@ -199,6 +206,10 @@
 					Bitmap bm=null;
 					try{
 						bm=BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
+						// decodeByteArray returns null for undecodable data instead of throwing;
+						// report it as a decode error so the existing file is not overwritten.
+						if(bm==null)
+							throw new IOException("undecodable data for "+request.getTag());
 					} catch (Exception e){
 						if(ThumbManager.debug) Log.e("Thumbs","DECODE_ERROR",e);
 						reportError(-3);
